When the search-engine choice list is on screen, picking another position or supplying new text sizes changes nothing the user can see. The old row keeps its check mark, and the old sizes stay until something else happens to bind the rows again. The list should show a new checked position and new text sizes as soon as they are set, with callers needing no extra step. Setting the position that is already checked should cause no refresh. A row that still shows the same engine with the same icon should keep its logo instead of loading it again.

The adapter has two setters that change what rows look like, and neither tells the list about it. Both setCheckedPosition and setTextSizes store their argument in a field and return. The comment on checkedPosition even admits this: a change only shows up the next time getView binds the rows. Nothing in the setters makes that next time come.

The effect is easiest to follow with values. Say the list is showing and checkedPosition is 0. A call to setCheckedPosition(2) leaves the field at 2, but row 0 was bound with setChecked(true) and row 2 with setChecked(false), and both views stay like that. The user sees the mark on the old engine while the adapter believes in the new one, until a scroll or some other layout happens to rebind them.

The same gap exists for sizes. SmartDialog calls both setters, so it either refreshes the list itself or lives with stale rows; which of the two still has to be checked. Either way, the adapter owns these fields and knows when they change, so it is the right place to announce it. BaseAdapter already offers notifyDataSetChanged for exactly this, and a second notification from a caller that already sends one only asks for the same rebind again.

For setCheckedPosition I return early when the position equals the current one. Tapping the engine that is already chosen is an ordinary thing to do, and it gives the list nothing new to show. With checkedPosition at 2, setCheckedPosition(2) then does nothing, while setCheckedPosition(0) stores 0 and notifies, so row 2 is bound unchecked and row 0 checked.

For setTextSizes I do not add such a comparison. The field holds the caller's own array, not a copy, so a caller could change an entry and pass the same array again. Comparing references would swallow that update, and comparing contents would find the array equal to itself. Always notifying is the only simple rule that is right here. I keep the array by reference as it is today and say so in the field's comment.

Notifying alone would bring a new annoyance, though. A rebind runs the whole of getView for every visible row, and the logo part unconditionally calls setImageBitmap or setImageURL. For an engine without a large icon, setImageURL is given the keyword and default_search_engine_logo, which probably means the default image shows first and the real one follows. Moving a check mark would then restart the logo loading of every such row, and the logos might flicker on each tap.

So a row has to remember what its logo was last given. The natural place is the ViewHolder, which at present does not do the job its name suggests: a fresh one is created on every getView call, filled through two findViewById lookups and dropped. The row's tag is taken by a Float holding the original text size. I put the holder in the tag, let it keep both views, and move the pixel size into it as a plain float.

With that in place the holder can compare the incoming keyword and large icon with those it last applied, and leave the image alone when both match. The keyword is compared by value with TextUtils.equals, which also copes with null. The bitmap is compared by reference: a different object means a different picture was supplied. A separate flag marks whether anything was applied yet, because a new row with a null keyword and a null icon would otherwise look already bound and never receive its default image.

Two cases show that the comparison is not too eager. If a row bound with keyword "alpha" and no icon is recycled for "beta", the keywords differ and setImageURL runs as it does now. If "alpha" later gains a large icon, the reference goes from null to a bitmap, so setImageBitmap runs on the next bind. Only an exact repeat is skipped, which is what a moved check mark produces when the list hands a row back for its own position.

There is a price: today every rebind asks for the logo again, which may act as an accidental retry after a failed load. Afterwards a row keeps the default image until it is bound to another engine or icon. I accept that in exchange for stable logos, but it should be checked that AsyncImageView does not abandon a running load when its row is scrolled away, since the same row coming back for the same engine would no longer ask again.

The text size fallback must survive the move of the tag. At the moment the layout's size is captured once, on inflation, before any override reaches the view, and getView restores it through the cast from getTag. The holder's constructor runs at the same moment, straight after inflate, so it reads the same untouched value. For a row whose layout size is 42 pixels and whose override is 16, setting sizes to {0, 0} now triggers a bind that puts 42 pixels back immediately; before, the text would stay at 16 sp until a later bind.

Changing what the tag holds is the one internal detail that could leak. Code outside the adapter could in theory read a Float from a row's tag, but that is very unlikely for a value recorded purely for recycling. I also make the holder a static nested class, since it now lives as long as its row and has no need of the adapter instance. The setters keep their signatures, so existing calls compile unchanged, and a notification sent before the adapter is attached to a list has no observer to reach.

A test should register a DataSetObserver and expect one change when the checked position moves from 0 to 2, none when 2 is set again, and one for each setTextSizes call, including one that passes the same array twice. Beyond that, it should bind a row, bind it again through convertView with the same engine and see that the logo view receives nothing further, then bind it to another engine and see that it does. A last case should apply an override, clear it, and find the layout's pixel size restored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,15 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * A change made through setCheckedPosition only shows up the next time getView binds the rows.
+	 * The position whose row carries the check mark. A change made through setCheckedPosition also
+	 * asks the list to bind its rows again, so the mark moves without further calls.
 	 */
 	private int checkedPosition;
 	
 	/**
 	 * Sizes in scaled pixels, indexed by position. An entry of 0 or a missing entry keeps the
-	 * layout's size.
+	 * layout's size. The caller's array is kept, not copied, so a change made inside it shows up
+	 * only when the rows are bound again, for example by passing it to setTextSizes once more.
 	 */
 	private int[] textSizes;
 
@@ -51,17 +54,67 @@
 		return textSizes[position];
 	}
 	
+	/**
+	 * Moves the check mark and refreshes the list. Setting the current position again does nothing.
+	 */
 	public void setCheckedPosition(int checkedPosition) {
+		if (this.checkedPosition == checkedPosition) {
+			return;
+		}
 		this.checkedPosition = checkedPosition;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the text sizes and refreshes the list. The refresh also happens for the same array,
+	 * because its entries may have changed since the last call.
+	 */
 	public void setTextSizes(int[] textSizes) {
 		this.textSizes = textSizes;
+		notifyDataSetChanged();
 	}
 	
-	private class ViewHolder {
-		AsyncImageView logo;
-		CheckedTextView choiceText;
+	/**
+	 * Kept as the tag of each row, so that it lives as long as the row is recycled.
+	 */
+	private static class ViewHolder {
+		final AsyncImageView logo;
+		final CheckedTextView choiceText;
+
+		/**
+		 * The layout's original text size in pixels. This lets a recycled row that received an
+		 * override go back to that size.
+		 */
+		final float layoutTextSize;
+
+		// What the logo view was last given. Meaningless while logoBound is false.
+		private boolean logoBound;
+		private String logoKeyword;
+		private Bitmap logoIcon;
+
+		ViewHolder(View row) {
+			logo = (AsyncImageView) row.findViewById(R.id.dialog_search_engine_logo);
+			choiceText = (CheckedTextView) row.findViewById(R.id.dialog_search_engine_choice_text);
+			layoutTextSize = choiceText.getTextSize();
+		}
+
+		/**
+		 * Leaves the logo alone when the row already shows it, so that a refresh of the check mark
+		 * or the text sizes does not load every logo again.
+		 */
+		void bindLogo(String keyword, Bitmap largeIcon) {
+			if (logoBound && logoIcon == largeIcon && TextUtils.equals(logoKeyword, keyword)) {
+				return;
+			}
+			if (largeIcon != null) {
+				logo.setImageBitmap(largeIcon);
+			} else {
+				logo.setImageURL(keyword, R.drawable.default_search_engine_logo);
+			}
+			logoBound = true;
+			logoKeyword = keyword;
+			logoIcon = largeIcon;
+		}
 	}
 
 	@Override
@@ -82,16 +135,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.dialog_choice_search_engine_item, null);
-			// The tag records the layout's original text size in pixels when the row is inflated.
-			// This lets a recycled row that received an override go back to that size.
-			convertView.setTag(((CheckedTextView) convertView.findViewById(R.id.dialog_search_engine_choice_text)).getTextSize());
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.logo = (AsyncImageView) convertView.findViewById(R.id.dialog_search_engine_logo);
-		holder.choiceText = (CheckedTextView) convertView.findViewById(R.id.dialog_search_engine_choice_text);
 		if (position == checkedPosition) {
 			holder.choiceText.setChecked(true);
 		} else {
@@ -104,13 +156,7 @@
 		}
 
 		if (position != -1 && position < items.size()) {
-			String keyword = data.getKeyword();
-			Bitmap largeIcon = data.getLargeIcon();
-			if (largeIcon != null) {
-				holder.logo.setImageBitmap(largeIcon);
-			} else {
-				holder.logo.setImageURL(keyword, R.drawable.default_search_engine_logo);
-			}
+			holder.bindLogo(data.getKeyword(), data.getLargeIcon());
 		}
 		
 		// Example: sizes {16, 0} give position 0 a 16 sp size. Position 1, and any position past
@@ -119,7 +165,7 @@
 		if (size != 0) {
 			holder.choiceText.setTextSize(size);
 		} else {
-			holder.choiceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) convertView.getTag());
+			holder.choiceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
 		}
 
 		return convertView;
